Acknowledging an alarm, acknowledging all alarms of a severity, or clearing an element's alarm state each notifies listeners several times. Between those notifications, listeners see states that never really existed, such as an alarm that is in neither the new nor the acknowledged count. Callers can avoid this by wrapping the call in a batch. But batches do not nest: an inner end finishes the caller's outer batch early.

Batch updates should nest, so only the outermost end notifies. The compound operations should then each deliver a single notification on their own, while still respecting any batch the caller has open.

Today `acknowledgeAlarm` calls `decreaseNewAlarm` and then `increaseAcknowledgedAlarm`, and each of them ends in `fireAlarmStateChanged`. Take an element with 2 new Critical alarms and none acknowledged. The first event shows 1 new Critical and 0 acknowledged, and only the second shows 1 and 1. For the length of the first event, the alarm being acknowledged is counted nowhere. The comment on the method admits this and tells callers to wrap it in `startBatchUpdate`/`endBatchUpdate` themselves. `acknowledgeAllAlarms(as)` has the same shape, with the whole count moving at once. `clear()` is worse. It fires once from `removeAllAcknowledgedAlarms`, once from `removeAllNewAlarms`, and once more itself. The first of those events shows the acknowledged counts already zeroed while the new counts are still intact.

The obvious fix is to have these methods batch themselves. What stops that is how batching works now. `startBatchUpdate` sets `inBatchUpdateMode` to true. `endBatchUpdate` unconditionally sets it back to false and fires. Suppose a caller opens a batch around several updates and one of them is `acknowledgeAlarm`. An internal start/end inside `acknowledgeAlarm` would end the caller's batch in the middle. Every later update in that batch would then fire on its own, and the caller's own `endBatchUpdate` would fire one more event. The comment on `startBatchUpdate` already says nested batches end at the first `endBatchUpdate`. So the compound operations can only batch themselves safely if batches become nestable first.

I want to count depth rather than add a second flag or a special-cased path. `startBatchUpdate` increments a counter and sets `inBatchUpdateMode`. `endBatchUpdate` decrements the counter. If the counter is still above zero, it returns without touching anything. Only when it reaches zero does it clear the flag and fire, exactly as it does now. `fireAlarmStateChanged` keeps reading `inBatchUpdateMode` unchanged, so nothing about how the derived fields get recomputed moves. The single-level case behaves exactly as before: one start, then one end that clears the flag and fires once.

An unbalanced `endBatchUpdate` with no matching start needs care. Today it clears the flag and fires. I keep that. The decrement only happens when the counter is above zero, so a stray end leaves the counter at zero, clears the flag and fires, the same as now. The counter can therefore never go negative and swallow a later batch.

The class is `Serializable` and declares no `serialVersionUID`, so any new instance field could change the computed serial version. That would stop previously serialized states from loading. I declare the counter `private transient`. Fields that are both private and transient are left out of the default serial version computation, so the serialized form stays as it is. A batch in progress is runtime state anyway. After deserialization the counter starts at zero, which is what a fresh object should have.

With nesting in place, `acknowledgeAlarm`, `acknowledgeAllAlarms(as)` and `clear()` each open a batch around their inner calls and close it in a `finally`. If a severity index is ever out of range, the array access throws. In that case the counter would stay raised and the element would be stuck silent forever, so `try`/`finally` is worth the extra lines even though the file does not use it elsewhere. The guards stay outside the batch in the two acknowledge methods. When there is nothing new at that severity, nothing happens and no event fires, as today. `clear()` no longer needs its trailing `fireAlarmStateChanged()`, because `endBatchUpdate` supplies the single event. Its comment has to change: it still allocates both arrays, but it now fires once.

Take the same example under the new lines. 2 new Critical, 0 acknowledged, and `acknowledgeAlarm(CRITICAL)`. The depth goes to 1 and both updates are suppressed. `endBatchUpdate` brings the depth to 0, recomputes, and fires once, with 1 new and 1 acknowledged Critical. Now a caller that already has a batch open calls the same method. The depth goes from 1 to 2 and back to 1, no event fires, and the caller's own `endBatchUpdate` fires the only event. Without nesting the caller could not get that, because the inner end would drop the flag.

There is one visible difference for callers. Code that relied on the intermediate events from these three methods now sees a single event carrying the final state. That is the point of the change. Callers already in batch mode see no difference in event count, since all three methods were silent inside a batch anyway. The setters and increase/decrease methods are untouched and still fire per call. The `setNewAlarmCount` and `setAcknowledgedAlarmCount` calls made elsewhere in the program get the same results. The comments on `acknowledgeAlarm`, `clear` and `startBatchUpdate` describe the old behaviour and get rewritten. The comment in `fireAlarmStateChanged` about stale getters during a batch stays true.

A test should pin down several things. `acknowledgeAlarm` fires exactly one event with the moved counts. `clear()` fires exactly one event. Nested start/start/end produces no event and leaves `isEmpty` stale until the outer end. The outer end fires once. A stray `endBatchUpdate` with no start still fires, and a following batch still suppresses events. A property listener that counts `EVENT_ELEMENT_ALARMSTATE_CHANGED` notifications for one element is probably the simplest way to observe this, though how the notifier is hooked up in tests still has to be checked.

@@ -332,11 +332,17 @@
      * @param as alarm severity
      */
     public void acknowledgeAlarm(final AlarmSeverity as) {
-        // This fires two events, and between them listeners see the alarm in neither count. Wrap
-        // the call in startBatchUpdate and endBatchUpdate to get a single event.
+        // The move from new to acknowledged runs in its own batch, so listeners get a single event
+        // and never see the alarm in neither count. Inside an outer batch the event waits for the
+        // outermost endBatchUpdate.
         if (getNewAlarmCount(as) > 0) {
-            decreaseNewAlarm(as, 1);
-            increaseAcknowledgedAlarm(as, 1);
+            startBatchUpdate();
+            try {
+                decreaseNewAlarm(as, 1);
+                increaseAcknowledgedAlarm(as, 1);
+            } finally {
+                endBatchUpdate();
+            }
         }
     }
 
@@ -348,8 +354,14 @@
     public void acknowledgeAllAlarms(final AlarmSeverity as) {
         if (getNewAlarmCount(as) > 0) {
             int i = getNewAlarmCount(as);
-            decreaseNewAlarm(as, i);
-            increaseAcknowledgedAlarm(as, i);
+            // Batched like acknowledgeAlarm, so a single event carries the final counts.
+            startBatchUpdate();
+            try {
+                decreaseNewAlarm(as, i);
+                increaseAcknowledgedAlarm(as, i);
+            } finally {
+                endBatchUpdate();
+            }
         }
     }
 
@@ -357,12 +369,15 @@
      * Clear this alarm state.
      */
     public void clear() {
-        // This fires three events in all, one per remove call plus this one, and allocates both
-        // arrays if needed.
-        removeAllAcknowledgedAlarms();
-        removeAllNewAlarms();
-
-        fireAlarmStateChanged();
+        // Both removals run in one batch, so this fires a single event (or none until the
+        // outermost endBatchUpdate when called inside a batch). Allocates both arrays if needed.
+        startBatchUpdate();
+        try {
+            removeAllAcknowledgedAlarms();
+            removeAllNewAlarms();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -382,11 +397,20 @@
     // Optimization
     // ---------------------------------------------------------------------------------------------
     public void startBatchUpdate() {
-        // Batches are not counted, so nested batches end at the first endBatchUpdate.
+        // Batches nest: each start must be matched by an end, and only the outermost
+        // endBatchUpdate leaves batch mode and fires the event.
+        batchUpdateDepth++;
         inBatchUpdateMode = true;
     }
 
     public void endBatchUpdate() {
+        // An end without a matching start leaves the depth at 0 and still fires.
+        if (batchUpdateDepth > 0) {
+            batchUpdateDepth--;
+        }
+        if (batchUpdateDepth > 0) {
+            return;
+        }
         inBatchUpdateMode = false;
         fireAlarmStateChanged();
     }
@@ -460,4 +484,5 @@
     private boolean inBatchUpdateMode = false; // used to explicitly control whether to fire property
     // change event
     private boolean allowDelayedUpdate = false; // used to delay the update of alarm
+    private transient int batchUpdateDepth = 0; // number of open startBatchUpdate calls
 }
